The template tests check the editor almost entirely through on-screen pixels. Only one test looks at the bitmap that save-and-share hands to the share screen, and it covers only a filter and a swap. A layout switch, spacing, a background colour, a frame or a rotation could look right in the editor and still be lost when the collage is rendered for saving, and nothing would catch it. I want the saved collage checked for each of these jobs, with a convenient way to press save and sample the output.

The suite drives the template editor as a user would and reads colours back from screenshots. px() finds a cell, converts a fraction of its size into window coordinates, and samples a fresh screenshot. Nearly every check goes through it, so the suite shows what the editor displays. The file saved to the gallery and passed to the share screen is rendered separately, probably by drawing the puzzle again at output size rather than by copying the view.

Only saveShareHandsTheEditedCollageToTheShareScreen reads that output. It clicks vSaveShare, asserts that the next activity is ShareActivity, takes getSwapBitmap() from the application, and samples quadrant centres using q = out.getWidth() / 4. That proves a grey filter and a swap survive saving. It proves nothing about the layout, spacing, background, frame or rotation. Each of those is a separate piece of editor state that the saving path has to carry over, and each has an on-screen test here that the saving path could quietly contradict.

The missing piece is a second way to sample. The saved bitmap has no cells and no window location, so px() does not apply. The existing test works around this with hand-computed pixel positions. Repeating that arithmetic in five more tests would be noisy and easy to get wrong at the edges. So I am adding two helpers beside click(). saved(t) presses vSaveShare and asserts the share screen is next, exactly as the existing test does. It also asserts that the swap bitmap is not null and returns it. outPx(b, fx, fy) reads the bitmap at fractions of its width and height.

In outPx, each coordinate is (int) (f * size), clamped to size - 1. The clamp matters for the edge checks. For a 600 px output, fx 1 gives 600, which getPixel would reject, and the clamp turns it into 599, the last column. Unlike px(), I use the full width rather than width - 1 as the factor. That keeps 0.25 on exactly the same pixel the existing test used. For a 600 px output, q is 150 today, and outPx(out, 0.25f, 0.25f) gives (150, 150). At 0.75 it gives (450, 450), the same point as 3 * q. Rewriting the existing save test on top of the helpers therefore keeps every check and every sample point for that size. It also gains the new not-null assertion, so it becomes stricter, not looser.

I considered extending px() with a mode for the saved bitmap. That would tangle two different coordinate systems in one method: cell-relative window pixels against whole-output fractions. Its -1 and 2 out-of-cell convention also has no meaning for an output bitmap. A separate small helper is clearer. saved() is worth having on its own because the share-screen assertion belongs in every save test. Without it, a save that silently fails to navigate would be read as a colour mismatch.

The first new test repeats the layout switch from secondLayoutMovesThePhotos: ly_template, item 1 of layoutList, ly_template again. Then it saves. Four columns over the full height mean that column i's centre lies at (2i + 1) / 8 of the width. For 600 px those are x 75, 225, 375 and 525 at y 300, which should read red, green, blue and yellow. The decisive sample is the first column at 0.9 height, (75, 540). In the template's own 2x2 grid that point lies in the bottom-left cell and would be blue. Under the chosen layout it stays red. If the saving path ignored the layout change, that sample would fail.

The second test selects img_nocorner, the spacing preset with square corners, and saves. The on-screen test shows a white outer margin and a white gap between cells 0 and 1. In the output I sample the left edge at a quarter height, (0, 150) for 600 px, and the horizontal centre at the same height, (300, 150). In a symmetric 2x2 grid with equal spacing, the gap between the two top cells is centred on the midline. Red at (150, 150) and green at (450, 150) confirm that the photos are still there around the gap.

The third test chooses a background colour with the same picker tap the existing background test uses, 90 percent across and 10 percent down. It confirms with ok() and then saves. The margin at the left edge must then pass the same loose red bounds as on screen: red above 200, green and blue below 100. The bounds stay loose for the same reason as before, since the tap only approximately lands on pure red. A red cell centre next to it shows that the colour went to the background and not over the photos.

The fourth test applies frame 2 and checks the outermost pixels on all four sides: (0, 150), (150, 0), (599, 450) and (450, 599) for 600 px. None of them may be near any of the four photo colours or near white. The on-screen version rejects only red, yellow and white, because it samples the edges of cells 0 and 3. In the output, the left and top samples also fall near cell 0 and the right and bottom samples near cell 3, but I reject all four colours. This is where the clamp in outPx is exercised.

The fifth test rotates the black-and-white photo in cell 0 by 90 degrees. It then clicks edit_back, as the swap flow already does before leaving edit mode, and saves. The photo is 400 by 300. Rotated, it is 300 wide and 400 tall, and a centre crop into a roughly square 300 px cell shows its middle 300 rows. The black half then covers the top half of the cell. So (150, 60) should be black, (150, 240) white, and (450, 150) in cell 1 still green. I keep those fractions away from the black-white boundary and from any default outer margin. Both could otherwise make a correct render look wrong.

There are a few edge cases. If getSwapBitmap returns null because saving failed, the new assertion reports that plainly instead of throwing a NullPointerException inside getPixel. If the output is not 600 px, all samples scale with it, because they are fractions. The existing square-output assertion stays in the rewritten save test. The new tests depend on the same resource ids and list indices the existing tests already use, so they introduce no new assumptions about the screens.

The header comment describes how checks work, so it needs a sentence saying that save tests go through saved() and sample the handed-over bitmap by fraction. Otherwise a reader would think every check is a screenshot. The rest of that comment stays true.

These tests pin down that the rendered output matches the editor for layout, spacing, background colour, frame and rotation. That is the gap left by covering saving only through a filter and a swap. Each new test mirrors an existing on-screen test, so a failure points directly at the saving path rather than the editor.

@@ -5,7 +5,9 @@
  * directly through editor(). editor() parses the template asset, stores the puzzle and ratio on
  * the application, and passes content uris in the intent. Checks read screenshot pixels at points
  * given as fractions of a cell and compare them with a per-channel tolerance. After each action,
- * settle() idles the main looper until the progress dialog fragment is gone.
+ * settle() idles the main looper until the progress dialog fragment is gone. Save tests press
+ * save-and-share through saved() and read the bitmap handed to the share screen at fractions of
+ * its size, so what the editor shows is also checked in what it saves.
  */
 package com.miribex.collagelab.template;
 
@@ -162,6 +164,23 @@
 		}
 	}
 
+	/** Presses save-and-share, checks the share screen is next, and returns the collage it was handed. */
+	static Bitmap saved(TemplateActivity t) throws InterruptedException {
+		click(t, R.id.vSaveShare);
+		assertEquals(ShareActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		Bitmap out = ((CollageLabApplication) t.getApplication()).getSwapBitmap();
+		assertNotNull(out);
+		return out;
+	}
+
+	/**
+	 * The colour of the saved collage at (fx, fy), as fractions of its size. A fraction of 1 is
+	 * clamped to the last pixel, so for a 600 px output 0.25 reads x 150 and 1 reads x 599.
+	 */
+	static int outPx(Bitmap b, float fx, float fy) {
+		return b.getPixel(Math.min(b.getWidth() - 1, (int) (fx * b.getWidth())), Math.min(b.getHeight() - 1, (int) (fy * b.getHeight())));
+	}
+
 	/** Home, Template, the first four-photo template, pick four photos, done. */
 	@Test
 	public void chosenTemplateShowsThePhotosInItsCells() throws Exception {
@@ -230,6 +249,21 @@
 		for (int i = 0; i < 4; i++) see(want[i], px(t, i, 0.5f, 0.5f));
 		// Red near the bottom of cell 0 shows each photo now fills a full-height column.
 		see(RED, px(t, 0, 0.5f, 0.95f));
+	}
+
+	/** The saved collage keeps the layout picked in the editor, not the template's own 2x2 grid. */
+	@Test
+	public void savedCollageKeepsTheSecondLayout() throws Exception {
+		TemplateActivity t = open(T4, 1, 1, 2, 3, 4);
+		click(t, R.id.ly_template);
+		item(t, R.id.layoutList, 1); // four columns
+		click(t, R.id.ly_template);
+		Bitmap out = saved(t);
+		int[] want = {RED, GRN, BLU, YEL};
+		// Column centres along the middle row: for a 600 px output, x 75, 225, 375 and 525 at y 300.
+		for (int i = 0; i < 4; i++) see(want[i], outPx(out, (2 * i + 1) / 8f, 0.5f));
+		// Low in the first column is still red, where the 2x2 grid would show the blue third photo.
+		see(RED, outPx(out, 0.125f, 0.9f));
 	}
 
 	@Test
@@ -261,6 +295,18 @@
 	}
 
 	@Test
+	public void savedCollageKeepsTheSpacing() throws Exception {
+		TemplateActivity t = open(T4, 1, 1, 2, 3, 4);
+		click(t, R.id.ly_template, R.id.img_nocorner); // spacing, square corners
+		Bitmap out = saved(t);
+		see(WHT, outPx(out, 0, 0.25f)); // outer margin at the left edge
+		// In a symmetric 2x2 grid the gap between the top two cells is centred on the midline.
+		see(WHT, outPx(out, 0.5f, 0.25f));
+		see(RED, outPx(out, 0.25f, 0.25f));
+		see(GRN, outPx(out, 0.75f, 0.25f));
+	}
+
+	@Test
 	public void backgroundImageColourAndGradientShowBehindTheCells() throws Exception {
 		TemplateActivity t = open(T4, 1, 1, 2, 3, 4);
 		click(t, R.id.ly_template, R.id.img_nocorner, R.id.ly_bg, R.id.item_ground);
@@ -282,6 +328,21 @@
 		assertTrue(Color.red(start) > Color.red(end) && Color.blue(start) < Color.blue(end));
 	}
 
+	@Test
+	public void savedCollageKeepsTheBackgroundColour() throws Exception {
+		TemplateActivity t = open(T4, 1, 1, 2, 3, 4);
+		click(t, R.id.ly_template, R.id.img_nocorner, R.id.ly_bg, R.id.item_color);
+		View picker = ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		tap(picker, picker.getWidth() * 0.9f, picker.getHeight() * 0.1f); // a strong red
+		ok();
+		Bitmap out = saved(t);
+		int c = outPx(out, 0, 0.25f);
+		// The same loose bounds as on screen, since the tap only approximately hits a pure red.
+		assertTrue(Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100);
+		// The colour goes behind the cells, not over them.
+		see(RED, outPx(out, 0.25f, 0.25f));
+	}
+
 	static void ok() {
 		// Confirms whichever alert dialog was shown last.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -299,6 +360,20 @@
 			assertFalse(near(RED, edge) || near(YEL, edge) || near(WHT, edge));
 		}
 		see(RED, px(t, 0, 0.5f, 0.5f));
+	}
+
+	@Test
+	public void savedCollageKeepsTheBorder() throws Exception {
+		TemplateActivity t = open(T4, 1, 1, 2, 3, 4);
+		click(t, R.id.ly_frame);
+		item(t, R.id.frameList, 2);
+		Bitmap out = saved(t);
+		// The outermost pixels on all four sides must be frame: no photo colour and no white
+		// background. The right and bottom samples read the last column and row.
+		for (int edge : new int[]{outPx(out, 0, 0.25f), outPx(out, 0.25f, 0), outPx(out, 1, 0.75f), outPx(out, 0.75f, 1)}) {
+			assertFalse(near(RED, edge) || near(GRN, edge) || near(BLU, edge) || near(YEL, edge) || near(WHT, edge));
+		}
+		see(RED, outPx(out, 0.25f, 0.25f));
 	}
 
 	/** Cell 0 holds the black|white photo; each tool must change that cell only. */
@@ -348,18 +423,32 @@
 		item(t, R.id.filterList, 1); // Grey
 		click(t, R.id.edit_back, R.id.edit_item_change);
 		tapCell(t, 3);
-		click(t, R.id.vSaveShare);
-		assertEquals(ShareActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
-		Bitmap out = ((CollageLabApplication) t.getApplication()).getSwapBitmap();
-		// q is a quarter of the width, so the samples are quadrant centres: for a 600 px output,
-		// (150,150), (450,150), (150,450) and (450,450).
-		int q = out.getWidth() / 4, grey = out.getPixel(3 * q, 3 * q);
+		Bitmap out = saved(t);
+		// The samples are quadrant centres: for a 600 px output, (150,150), (450,150), (150,450)
+		// and (450,450).
+		int grey = outPx(out, 0.75f, 0.75f);
 		assertEquals(out.getWidth(), out.getHeight());
-		see(YEL, out.getPixel(q, q));
-		see(GRN, out.getPixel(3 * q, q));
-		see(BLU, out.getPixel(q, 3 * q));
+		see(YEL, outPx(out, 0.25f, 0.25f));
+		see(GRN, outPx(out, 0.75f, 0.25f));
+		see(BLU, outPx(out, 0.25f, 0.75f));
 		// Grey means all three channels are equal and brighter than 40, not a black cell.
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey) && Color.red(grey) > 40);
+	}
+
+	/** A rotation done in the editor is kept in the saved collage, and only in its cell. */
+	@Test
+	public void savedCollageKeepsARotatedCell() throws Exception {
+		// Cell 0 gets p5, the black|white photo.
+		TemplateActivity t = open(T4, 1, 5, 2, 3, 4);
+		tapCell(t, 0);
+		// Rotating 90 degrees clockwise moves the black left half to the top.
+		click(t, R.id.edit_item_rotate90, R.id.edit_back);
+		Bitmap out = saved(t);
+		// Cell 0 covers the top-left quarter; samples stay clear of its black/white midline.
+		see(BLK, outPx(out, 0.25f, 0.1f));
+		see(WHT, outPx(out, 0.25f, 0.4f));
+		see(GRN, outPx(out, 0.75f, 0.25f));
+		see(BLU, outPx(out, 0.25f, 0.75f));
 	}
 
 	@Test
